The campaign pager can do real work after a press. Going back with an answered conditional question runs on a new thread, and going forward in a live campaign runs the question selector on the IO dispatcher. The screen that owns the listener learns nothing about either, so it cannot show progress during the wait.

Let the owner optionally pass a callback that is told, on the main thread, when background work from a press starts and when all of it has ended, even if it fails. Immediate moves should not report anything, and existing two-argument construction must behave as before.

The listener has two ways of reacting to a press. Either the fragment moves at once, or the press starts work elsewhere: a PreviousQuestionRunnable on a new Thread when going back, or a CampaignQuestionSelector launched on Dispatchers.IO when going forward. In the second group onClick returns while the work is still running. Nothing in these lines keeps the Thread or the Job, so the owner cannot find out when the work ends.

The forward path gives a small hint, because the next button is hidden while the selector runs. That only removes a control and does not say that something is happening. The backward path starts its Thread without any sign at all in these lines. If the runnable takes noticeable time, the user presses the button and sees no reaction. The owner is the right place to decide how progress looks, but it needs to know when the wait begins and ends.

I add a third constructor parameter, onBusyChanged, which is a nullable function taking a Boolean and defaulting to null. CampaignQuestionFragment builds the listener twice, with action 0 and with action 1, and passes only two arguments each time. Both constructions keep compiling and keep their meaning. Without a callback, beginStep and endStep return immediately, so no counter changes and nothing is posted to the main thread.

I could drive a progress view directly from the listener through the fragment's binding, as the forward path does with the next button. That would need a view whose existence I would only be guessing, and it would fix the presentation here. A callback leaves the look to the owner. I also prefer a Boolean over two separate functions, since an owner will probably map it straight to the visibility of one view.

The start signal is simple, because onClick already runs on the main thread and beginStep can invoke the callback directly before the work is started. The end signal is harder, because the runnable finishes on its own Thread and the selector finishes on a coroutine worker. An owner that touches views from there would fail, so endStep posts to a Handler on the main Looper. I considered the clicked view's own post method, but a detached view holds such a runnable back until it is attached again, and the false could then be lost. The main Looper does not depend on the view.

Posting also gives a sensible order. If the runnable itself posts the actual move to the main thread before it returns, that move is queued ahead of the end signal, so the owner sees the new question before it hears false. Whether PreviousQuestionRunnable works that way still has to be checked. If it hands its work to yet another thread, false would arrive when the runnable returns and not when that later work is done.

The signal must also survive failure, or a progress view would stay on screen forever. For the Thread, I run the step inside try and finally, so endStep is called whether run returns or throws. I do not catch the exception, so it still reaches the thread's uncaught exception handler as it does today. For the coroutine, invokeOnCompletion on the Job covers normal completion, failure and cancellation alike. It also fires at once if the selector is already finished when the handler is registered, so there is no race between launch and registration.

Several steps can overlap, because nothing at the two Thread starts prevents a second press while the first runnable is still working. With a plain true and false per step, the first one to finish would switch the progress off while the second is still running. I therefore keep a counter, runningSteps, and report true only when it rises to 1 and false only when it returns to 0. The counter needs no lock, because both the increment in onClick and the posted decrement happen on the main thread.

Take a live campaign and a conditional comment question whose comment is "Too loud", with action 0. At present the press starts a Thread with PreviousQuestionRunnable(16, f, question), and the owner hears nothing. With a callback in place it hears true before the same runnable starts, and false after it ends. If the user presses twice while the first runnable is busy, runningSteps goes 1, 2, 1, 0, and the callback still gets exactly one true and one false. With an empty comment, the fragment moves through moveToPreviousQuestion(false), and the callback stays silent.

Going forward in the same campaign with currentIndex 2 launches the selector with index 2 both now and afterwards. The difference is that the owner hears true before the launch and false once the Job completes. In a completed campaign or a preview, moveToNextQuestion runs directly, so no signal is given. That is deliberate, since there is no wait to show.

Two limits belong to the owner. Each listener counts only its own steps, so an owner that gives the same callback to both buttons may get a false from one while the other is still working. It would have to keep the two states apart. The false can also arrive after the fragment's view is gone, so the callback has to tolerate that. I leave both outside the listener, because it has no knowledge of its sibling or of what the callback touches.

Tests should pin down that a two-argument listener still starts the same work, and that an immediate move reports nothing. They should also check that a single background step yields true and then false on the main thread, and that two overlapping steps yield one pair. The last cases are a runnable that throws and a selector that fails, both of which must still end in false.

@@ -6,9 +6,14 @@
  * PreviousQuestionRunnable on a new thread instead of moving directly. Going forward hides the
  * next button and runs CampaignQuestionSelector on the IO dispatcher. Otherwise the fragment moves
  * at once.
+ *
+ * An optional callback tells the owner when presses of this button have work running in the
+ * background, so that it can show progress. Moves made at once are not reported.
  */
 package app.campaign.details
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import analytics.AnalyticsTracker
@@ -22,7 +27,14 @@
 internal class CampaignNavClickListener(
     private val fragment: CampaignQuestionFragment,
     private val action: Int,
+    // Called on the main thread with true when background work starts and with false once all of
+    // it has ended. Each listener reports only the work of its own button.
+    private val onBusyChanged: ((Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
+    // Background steps started by this listener that have not been reported as ended. Only
+    // maintained when there is a callback, and only touched on the main thread.
+    private var runningSteps = 0
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -45,7 +57,7 @@
                         if (TextUtils.isEmpty(question.comment)) {
                             f.moveToPreviousQuestion(false)
                         } else {
-                            Thread(PreviousQuestionRunnable(16, f, question)).start()
+                            startStepBack(PreviousQuestionRunnable(16, f, question))
                         }
                     } else {
                         // Looks up the campaign's own copy of this question by id; singleOrNull
@@ -60,7 +72,7 @@
                             if (answered.isNullOrEmpty()) null else answered
 
                         if (answeredOptions != null) {
-                            Thread(PreviousQuestionRunnable(17, f, answeredOptions)).start()
+                            startStepBack(PreviousQuestionRunnable(17, f, answeredOptions))
                         } else {
                             f.moveToPreviousQuestion(false)
                         }
@@ -90,12 +102,15 @@
                             campaign.id.toString(),
                         )
                         val currentIndex = f.viewModel.questionIndex.value!!
+                        beginStep()
                         // The selector is cast to a suspend block and launched on a fresh
                         // CoroutineScope on the IO dispatcher, with the questions list and index
                         // captured at click time.
-                        CoroutineScope(Dispatchers.IO).launch(
+                        val selectorJob = CoroutineScope(Dispatchers.IO).launch(
                             block = CampaignQuestionSelector(questions, currentIndex, f, null) as suspend CoroutineScope.() -> Unit
                         )
+                        // Also runs when the selector fails, is cancelled or has already finished.
+                        selectorJob.invokeOnCompletion { endStep() }
                     }
                 } else {
                     f.moveToNextQuestion()
@@ -103,4 +118,38 @@
             }
         }
     }
+
+    // Runs the step on a new thread and reports its start and end. An exception from the step
+    // still reaches the thread's uncaught exception handler.
+    private fun startStepBack(step: Runnable) {
+        beginStep()
+        Thread {
+            try {
+                step.run()
+            } finally {
+                endStep()
+            }
+        }.start()
+    }
+
+    // Must be called on the main thread. Only the first of several overlapping steps is reported.
+    private fun beginStep() {
+        val callback = onBusyChanged ?: return
+        runningSteps++
+        if (runningSteps == 1) {
+            callback(true)
+        }
+    }
+
+    // May be called on any thread. Posts to the main looper and not to the clicked view, because
+    // a detached view would hold the report back.
+    private fun endStep() {
+        val callback = onBusyChanged ?: return
+        Handler(Looper.getMainLooper()).post {
+            runningSteps--
+            if (runningSteps == 0) {
+                callback(false)
+            }
+        }
+    }
 }
